In the entity picker, a row for a person or group that already has a card ignores taps, so the user learns that a card exists but cannot get to it from there. Let a screen using the section optionally be told which existing card was tapped, so that it can open that card. Screens that do not ask for this must keep their rows behaving as today.

populateView hands data.clickListener straight to itemView.setOnClickListener, and the comment above that call says what follows: a null listener clears whatever an earlier binding left, so a row for an entity with a card reports no clicks. That is right for selection, because such an entity should not be picked again. It also makes the row a dead end, since nothing in the section can tell a screen that the user tapped an entity whose card already exists.

I want a separate, optional listener that receives the Card. Sending these taps through selectionListener would be shorter, but its implementers probably treat every call as a fresh choice and might start a second card for the same entity. The new listener also cannot be a required constructor argument, because NamedObjectsSection extends EntitySection with just dataManager and selectionListener. A nullable property on the section keeps that call compiling. A small interface also fits the listener style already used here better than a bare function type.

The section owns the property, but the click is wired in the holder, so onCreateViewHolder has to pass it on. Both branches of the when build holders that share EntityViewHolder, so I can keep the result in a variable of that type and assign the listener once for friends and groups alike. The mapping of view types does not move: type 1 gives a FriendViewHolder, and an unexpected type such as 7 still gives a GroupViewHolder. Because the listener is copied when the holder is created, a screen that sets it later would not reach holders that already exist. The property's comment therefore has to say that it must be set before rows are created.

The choice itself belongs in populateView, where the card and the click listener are both at hand. Take a row whose data.card is some card and whose data.clickListener is null. Today setOnClickListener receives null and a tap does nothing. With a card listener set, the tap calls onExistingCardSelected with that card; without one, the call still receives null. For a row whose data.card is null, data.clickListener is used either way. Recycling stays safe because setOnClickListener runs on every binding, so a holder that moves from an entity with a card to one without loses the card callback. The comment about null needs rewording, since a row with a card may now report clicks.

The row's alpha still comes from data.viewAlpha, so a tappable row with a card looks just as it does now. I prefer that to restyling rows as part of this feature. A test should bind a friend and a group with cards, with and without the new listener, and check that the right card arrives once and that selectionListener stays silent. It should also rebind one of those holders to an entity without a card and check that only selectionListener hears the next tap.

@@ -92,12 +92,24 @@
         }
     }
 
+    interface ExistingCardListener {
+        fun onExistingCardSelected(card: Card)
+    }
+
+    /**
+     * Optional. Told which card was tapped when a row's entity already has one. Holders receive it
+     * when they are created, so set it before the adapter creates any rows.
+     */
+    var existingCardListener: ExistingCardListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 1, including unexpected ones, produces a group holder.
-        return when (viewType) {
+        val holder: EntityViewHolder = when (viewType) {
             FRIEND_ITEM_LAYOUT -> FriendViewHolder(parent, dataManager, selectionListener)
             else -> GroupViewHolder(parent, dataManager, selectionListener)
         }
+        holder.existingCardListener = existingCardListener
+        return holder
     }
 
     abstract class EntityViewHolder(val parent: ViewGroup,
@@ -137,14 +149,23 @@
             }
         }
 
+        var existingCardListener: ExistingCardListener? = null
+
         fun populateView(data: ViewData, context: Context) {
             entityTitle.text = data.name
             entityDescription.text = data.description
             entityImage.setImageURI(data.imageUri, context);
             entityDescription.visibility = data.descriptionVisibility
+            val cardListener = existingCardListener
+            val clickListener = if ( data.card != null && cardListener != null ) {
+                View.OnClickListener { cardListener.onExistingCardSelected(data.card) }
+            } else {
+                data.clickListener
+            }
             // A null listener clears any listener left from an earlier binding of this recycled
-            // holder, so a row for an entity with a card reports no clicks.
-            itemView.setOnClickListener(data.clickListener)
+            // holder, so a row for an entity with a card reports no clicks unless a card listener
+            // is set.
+            itemView.setOnClickListener(clickListener)
             itemView.alpha = data.viewAlpha
         }
     }
